Time field format condition formulas can only be read, set or removed by passing a TimeFieldFormatConditionFormulaType constant. Callers that hold the field attribute as text, such as scripting bridges, configuration files or tools copying settings out of the XML form, have to convert the name themselves before they can touch a formula. The XML reader in this class already does that conversion for the ID element. Callers should be able to get, set and remove a formula by the attribute's name, with the same meaning as the typed calls and a clear failure when the name is unknown or missing.

The class is a thin typed layer over ConditionFormulas. getFormula, setFormula and remove each take a TimeFieldFormatConditionFormulaType and hand it straight to getFormula2, setFormula2 and removeFormula in the superclass. The comment in getFormula states that the key is the type constant itself, which is shared, so lookups work only when callers pass the constants from the type class.

There is already a place where a textual name becomes a key: readElement. When it meets the ID element, it runs TimeFieldFormatConditionFormulaType.from_string on the element's text and stores the result in super.pendingKey, and the superclass then stores the next formula under that key. Because the XML form keys formulas by name, from_string has to return those shared constants. Otherwise a formula loaded from XML could never be found again through getFormula. So the conversion from name to key exists and evidently produces keys that the typed methods use.

What is missing is a public way for a caller to use that conversion. Anyone holding a name, for example "whatever the ID element of a saved document says", has to call from_string themselves and then the typed method. That is easy to get subtly wrong, for instance by forgetting that a null name needs handling, and it scatters knowledge of the type class's parsing method across callers. I want three by-name companions to the typed operations, plus one private helper that turns a name into the type constant.

I give the new methods distinct names, getFormulaByName, setFormulaByName and removeByName, rather than overloading getFormula, setFormula and remove with a String parameter. An overload would make any existing call that passes a literal null as the field ambiguous at compile time, and TimeFieldFormat and the other users of this class must keep compiling exactly as they do today. Distinct names also make a call site read plainly as lookup by text.

Each by-name method delegates to its typed sibling rather than calling the superclass directly. If the typed methods ever gain behaviour, the name-based ones inherit it, and the two paths cannot drift. getFormulaByName returns whatever getFormula returns, so a known name with no formula gives null, just like the typed call.

The helper typeFromName does two things. First, it rejects a null name with an IllegalArgumentException whose message says the name must not be null. I don't know what from_string does with null; it might throw NullPointerException or something less obvious. An explicit check gives by-name callers one exception type for every bad input. Second, it trims surrounding whitespace before calling from_string. Names coming from text sources often carry stray spaces or newlines, and the type names themselves probably have none, so trimming only turns near-misses into hits. An unknown name still throws IllegalArgumentException from from_string, the same way readElement fails on an unknown ID.

I keep readElement exactly as it is. It reads stored documents, and its behaviour for an unknown ID, which throws and stops the read, is something saved data and its readers may rely on. Routing it through the helper would add trimming to the XML path. That changes how stored IDs are interpreted, and it is not what this task is about. The stored format is untouched: the by-name methods never write XML, they only change which key in memory they address.

Some examples. A caller holding the string name of a known attribute today has to write a from_string call and then getFormula. With the change, getFormulaByName with that string returns the same IConditionFormula, or null if none is set. Passing the same name with a trailing space today makes from_string throw IllegalArgumentException. Through getFormulaByName it finds the formula, because the name is trimmed first. Passing null to getFormulaByName throws IllegalArgumentException with the message "fieldName must not be null", not whatever from_string would do. setFormulaByName followed by the typed getFormula with the matching constant returns the formula that was set. removeByName makes the typed getFormula return null afterwards.

The class Javadoc gets a short paragraph saying that formulas can also be reached by attribute name, so users find the feature from the class overview. The existing paragraph that points to ITimeFieldFormat#getConditionFormulas stays as it is. Nothing else in the class changes. The typed methods, both constructors and readElement behave exactly as before, and TimeFieldFormat and the ITimeFieldFormat setter see the same type with the same behaviour.

A test should check that by-name and typed access address the same slot: set a formula by name and read it by type, set by type and read by name, and remove by name and confirm the typed get returns null. It should also cover the failure cases: null gives IllegalArgumentException, an unknown name gives IllegalArgumentException, and a name with surrounding spaces resolves to the same formula as the exact name. A round trip through the XML reader should still behave as before, including failing on an unknown ID.

@@ -14,6 +14,11 @@
  * <p>
  * You can get the formulas of a time-format object with
  * {@link ITimeFieldFormat#getConditionFormulas()}.
+ * </p>
+ * <p>
+ * Formulas can be addressed either by a {@link TimeFieldFormatConditionFormulaType}
+ * constant or by the name of the field attribute, which is the same text that the
+ * ID element holds in the XML form. Both ways refer to the same formula.
  * </p>
  */
 
@@ -55,6 +60,23 @@
         return getFormula2(fieldNum);
     }
 
+    /**
+     * <p>Gets the formula for the field attribute with the given name.</p>
+     *
+     * @param fieldName String - name of the field attribute whose formula you want
+     * to get; surrounding whitespace is ignored.
+     *
+     * @return An IConditionFormula object if there is such a formula, else null.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known field attribute.
+     *
+     * @see #getFormula(TimeFieldFormatConditionFormulaType)
+     */
+    public IConditionFormula getFormulaByName(String fieldName)
+    {
+        return getFormula(typeFromName(fieldName));
+    }
+
     // xml-related methods
     /** Method from IXMLSerializatable specialization. */
     public void readElement(String localName, String value, Attributes attributes, Map nameStack)
@@ -67,6 +89,20 @@
             // read.
             super.pendingKey = TimeFieldFormatConditionFormulaType.from_string(value);
         }
+    }
+
+    /**
+     * Converts a field attribute name into its shared type constant, so that by-name
+     * access uses the same keys as the typed methods.
+     */
+    private static TimeFieldFormatConditionFormulaType typeFromName(String fieldName)
+    {
+        if (fieldName == null)
+        {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
+        // An unknown name throws IllegalArgumentException from from_string.
+        return TimeFieldFormatConditionFormulaType.from_string(fieldName.trim());
     }
 
     /**
@@ -83,6 +119,21 @@
     }
 
     /**
+     * <p>Removes the formula for the field attribute with the given name.</p>
+     *
+     * @param fieldName String. Name of the field attribute whose conditional formula
+     * is to be removed; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known field attribute.
+     *
+     * @see #remove(TimeFieldFormatConditionFormulaType)
+     */
+    public void removeByName(String fieldName)
+    {
+        remove(typeFromName(fieldName));
+    }
+
+    /**
      * <p>Sets the formula for a given field of this time field format object.</p>
      *
      * @param fieldNum TimeFieldFormatConditionFormulaType. The field attribute whose
@@ -95,4 +146,20 @@
     {
         setFormula2(fieldNum, formula);
     }
+
+    /**
+     * <p>Sets the formula for the field attribute with the given name.</p>
+     *
+     * @param fieldName String. Name of the field attribute whose conditional format
+     * is to be set; surrounding whitespace is ignored.
+     * @param formula IConditionFormula.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known field attribute.
+     *
+     * @see #setFormula(TimeFieldFormatConditionFormulaType, IConditionFormula)
+     */
+    public void setFormulaByName(String fieldName, IConditionFormula formula)
+    {
+        setFormula(typeFromName(fieldName), formula);
+    }
 }
